The virtual classes search tests can only ever pick one of the two filters, "Under 20 min". No test covers the case where the Programs tab and the classes tab each have a different filter chosen, so filters leaking from one tab to the other could go unnoticed. The chip checks also only count the chosen filters, so a chip for the wrong filter passes. Let the tests choose either filter by its name, cover both tabs being filtered at once, and check which filter each tab's chips show. Keep every existing check.

The helper chooseShortFilter opens a tab's filter screen, clicks list.getChildAt(1), applies and gives the result back. The choice is therefore fixed: every test that goes through it ends up with "Under 20 min", the name its KDoc gives. That is enough while only one tab has a filter, but it rules out the more interesting situation, in which Programs and classes have each been given their own.

The nearest check today is aFilterChosenOnTheProgramsTabSearchesThereOnly. It chooses on tab 0 and expects one chip there and none on tab 1. This catches a filter that appears on both tabs as soon as it is chosen. It says nothing about a second choice, made on the classes tab, that overwrites the one Programs already holds.

Writing that case with the present helper would prove little. Both calls would click row 1, so both tabs would expect "Under 20 min" with a chip count of 1. If the second choice replaced the filter on Programs, Programs would still show one chip with the same name, and the test would pass. The two tabs need different filters before the assertion can tell them apart.

The count is the other weak point. The chip checks read adapter!!.itemCount and compare it with 1 or 0. If a tab were given "No equipment" after "Under 20 min" had been picked, the count would still be 1 and the check would hold. The recreation test has the same gap: it waits for one chip on the recreated tab, while its purpose is that the chosen filter arrives there.

I make the helper take the filter's name and call it chooseFilter, because the old name would be untrue once it can pick either filter. I considered passing a row index, which is the smallest step from getChildAt(1). However, a bare 0 or 1 at the call site tells the reader nothing, and it would silently pick another filter if the order of the rows changed. With the name, a call such as chooseFilter(programs, "No equipment") says what it does. I also leave the name without a default, so that each test states its choice.

Inside the helper, the row is found with texts, which already collects the text of every TextView beneath a view. The list is laid out just before that, so its children exist. For "Under 20 min" the match should be the same row that getChildAt(1) returns today, provided that the row shows its filter's name in a TextView, which is very probably so. If no row matches, first throws and the test fails at the click instead of going on with a wrong choice.

For the chips I add a small function, chips, that lays out a tab's chip list and returns which of the two filter names appear in it. It has to lay the list out itself, because a RecyclerView that has not been laid out has no row views for texts to walk. I match with contains, so that a chip may carry some decoration around the name. This relies on the chip rows showing the name as text, which is probably the case but is worth confirming on the first run. The item counts stay beside the new checks, since a chip with an unknown name would not appear in the result of chips.

The new test chooses "No equipment" on tab 0 and waits for its chip, then chooses "Under 20 min" on tab 1 and waits for that one. Afterwards it expects chips(programs) to be a list holding only "No equipment" and chips(classes) to be one holding only "Under 20 min". If the second choice overwrote the first, Programs would give "Under 20 min" and the first assertion would fail. If the classes tab started from the selection made on Programs, it would probably end up with two chips, and the wait for exactly one would not succeed.

That test should also pin the search behind the chip, not only the chip. With "Under 20 min" alone, the classes tab is already expected to list two results, so I wait for the same itemCount of 2 here. I do not assert how many programs "No equipment" finds, because I would be guessing at the backend's data. The chip name is what matters on that tab.

The two existing tests that look at chips gain a check of the name, and their waits and counts stay as they are. In the recreation test the tab has to be looked up again through search.get() for the new check as well, since the first instance's views are no longer the ones on screen. The header comment describes the old helper and its second filter, so it needs to describe the choice by name and mention chips.

@@ -2,9 +2,10 @@
  * Exercises the tabbed virtual classes search: free-text search and its recent history, a newer
  * search superseding one still loading, the filter screen's result, and filters kept per tab,
  * including across a recreation. waitFor idles the main looper while backend requests complete on
- * other threads. tab returns a search fragment's view by its index. chooseShortFilter reaches the
- * filter screen through ShadowResultActivity, picks the second filter and delivers the result
- * back. texts collects every TextView's text beneath a view, and the result checks rely on it.
+ * other threads. tab returns a search fragment's view by its index. chooseFilter reaches the
+ * filter screen through ShadowResultActivity, picks the filter with the given name and delivers
+ * the result back. chips tells which filters a tab shows as chosen. texts collects every
+ * TextView's text beneath a view, and the result and chip checks rely on it.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -112,7 +113,7 @@
         // Index 1 is the second search fragment, which serves as the classes tab here; index 0 is
         // the programs tab.
         val classes = tab(search, 1)
-        chooseShortFilter(classes)
+        chooseFilter(classes, "Under 20 min")
 
         // Only the classes tagged "short" come back.
         val results = classes.requireViewById<RecyclerView>(R.id.virtual_classes_results)
@@ -128,7 +129,7 @@
     fun aFilterChosenOnTheProgramsTabSearchesThereOnly() {
         val search = Robolectric.buildActivity(VirtualClassesTabbedActivity::class.java).setup().get()
         val programs = tab(search, 0)
-        chooseShortFilter(programs)
+        chooseFilter(programs, "Under 20 min")
 
         // The chip shows on Programs, whose search finds the program of the class tagged "short".
         waitFor { programs.requireViewById<RecyclerView>(R.id.virtual_classes_results).adapter!!.itemCount == 1 }
@@ -136,6 +137,27 @@
         // on the other, so filters are held per tab.
         assertEquals(1, programs.requireViewById<RecyclerView>(R.id.virtual_classes_filters).adapter!!.itemCount)
         assertEquals(0, tab(search, 1).requireViewById<RecyclerView>(R.id.virtual_classes_filters).adapter!!.itemCount)
+        // The one chip is the filter that was picked, not the other one.
+        assertEquals(listOf("Under 20 min"), chips(programs))
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnFilterWhenBothHaveOne() {
+        val search = Robolectric.buildActivity(VirtualClassesTabbedActivity::class.java).setup().get()
+        val programs = tab(search, 0)
+        val classes = tab(search, 1)
+        // The tabs get different filters, so that one overwriting the other shows in the names.
+        chooseFilter(programs, "No equipment")
+        waitFor { programs.requireViewById<RecyclerView>(R.id.virtual_classes_filters).adapter!!.itemCount == 1 }
+        chooseFilter(classes, "Under 20 min")
+        waitFor { classes.requireViewById<RecyclerView>(R.id.virtual_classes_filters).adapter!!.itemCount == 1 }
+
+        // The classes tab searches with its own filter alone, which finds the two "short" classes.
+        waitFor { classes.requireViewById<RecyclerView>(R.id.virtual_classes_results).adapter!!.itemCount == 2 }
+        // The later choice has neither replaced the earlier one nor been added to it.
+        assertEquals(1, programs.requireViewById<RecyclerView>(R.id.virtual_classes_filters).adapter!!.itemCount)
+        assertEquals(listOf("No equipment"), chips(programs))
+        assertEquals(listOf("Under 20 min"), chips(classes))
     }
 
     @Test
@@ -146,11 +168,12 @@
         // The recreation runs after the filter screen has applied but before its result is
         // delivered. The result therefore reaches a search activity other than the one that asked
         // for it.
-        chooseShortFilter(tab(search.get(), 0)) { search.recreate() }
+        chooseFilter(tab(search.get(), 0), "Under 20 min") { search.recreate() }
 
         // The tab is looked up again through search.get(), because the recreation replaced the
         // first instance's fragment views.
         waitFor { tab(search.get(), 0).requireViewById<RecyclerView>(R.id.virtual_classes_filters).adapter!!.itemCount == 1 }
+        assertEquals(listOf("Under 20 min"), chips(tab(search.get(), 0)))
     }
 
     /**
@@ -160,8 +183,17 @@
     private fun tab(search: VirtualClassesTabbedActivity, position: Int) =
         search.supportFragmentManager.fragments.filterIsInstance<VirtualClassesSearchProgramsFragment>()[position].requireView()
 
-    /** Opens the tab's filter screen, picks "Under 20 min", runs [meanwhile] and gives the result back. */
-    private fun chooseShortFilter(tab: View, meanwhile: () -> Unit = {}) {
+    /** Which of the two filters, by name, the tab's chip list shows as chosen. */
+    private fun chips(tab: View): List<String> {
+        val list = tab.requireViewById<RecyclerView>(R.id.virtual_classes_filters)
+        // Without a layout the list has no chip views for texts to walk.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val shown = texts(list)
+        return listOf("No equipment", "Under 20 min").filter { name -> shown.any { it.contains(name) } }
+    }
+
+    /** Opens the tab's filter screen, picks the filter called [name], runs [meanwhile] and gives the result back. */
+    private fun chooseFilter(tab: View, name: String, meanwhile: () -> Unit = {}) {
         // The filter screen is opened for a result through the invisible ShadowResultActivity, once
         // the search screen has the filters.
         val (relay, request) = waitFor {
@@ -178,7 +210,10 @@
         val filter = Robolectric.buildActivity(VirtualClassesFilterActivity::class.java, request).setup().get()
         val list = filter.requireViewById<RecyclerView>(R.id.virtual_classes_filters)
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(1).performClick()
+        // Found by its text, so the choice does not hang on the order of the rows.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { child -> texts(child).any { it.contains(name) } }
+        row.performClick()
         filter.requireViewById<View>(R.id.virtual_classes_apply).performClick()
         meanwhile()
         shadowOf(relay).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
